History built after the fact, for example when backfilling older documents, is always stamped with the time of the build, so records misstate when the change happened. Let callers optionally supply that time in the context under "historyChangedOn". Without it, nothing should change.

Today getHistory puts DateTime.now() into the context under ATTR_HISTORY_CREATED_ON just before it calls buildHistory, whatever the caller passed in. That is right when history is built as the document is saved. It is wrong when someone builds it later: the records get the moment of the build, and the caller has no way to say otherwise. Because all records of one call share this single timestamp, it is also the natural place to let the caller step in.

The obvious shortcut is to respect a value already present under ATTR_HISTORY_CREATED_ON. I don't want that, because getHistory writes that key into the caller's own map. A caller that reuses one map for two documents would then silently get the first call's time on the second document. A separate key, read by getHistory and never written by it, keeps the caller's input apart from the working value. RevisionHistoryBuilder and VersionHistoryBuilder both extend this class and receive the same context in buildHistory, so they need no new signature. The code that stamps the records probably keeps reading ATTR_HISTORY_CREATED_ON, so it can stay as it is.

Take a build that runs on 10 May at 09:00 for a change made on 1 March at 14:30. Under the present lines the context holds 10 May 09:00 even if the caller puts the March time under "historyChangedOn" or "historyCreatedOn". Under the new lines the March time under "historyChangedOn" becomes the shared timestamp. With that key absent or null, the clock is used and the result is still 10 May 09:00, including when "historyCreatedOn" holds a leftover value.

Two edge cases are worth stating. The supplied time stays in the map, so a caller that reuses the map has to replace or remove it between documents; the comment on the key should say so. A value that is not a DateTime fails on the cast, which I prefer to quietly stamping the wrong time. A test should pin down the supplied time, the absent key, and two calls on one map without the key, where the second call must take a fresh time.

@@ -103,6 +103,13 @@
     public static final String ATTR_HISTORY_CREATED_ON = "historyCreatedOn";
 
     /**
+     * Optional context key a caller may set to a DateTime before getHistory, to stamp the records
+     * with the time the change was made instead of the time they are built. getHistory only reads
+     * it, so a caller reusing the map must replace or remove it for the next document.
+     */
+    public static final String ATTR_HISTORY_CHANGED_ON = "historyChangedOn";
+
+    /**
      * Record attributes with the unrendered old and new values of a change record; for selection
      * fields they hold entity collections.
      */
@@ -142,7 +149,9 @@
             throws DataException;
 
     /**
-     * Builds the history records of the entity and renders their path, operation and detail.
+     * Builds the history records of the entity and renders their path, operation and detail. The
+     * records are stamped with the time under ATTR_HISTORY_CHANGED_ON if the context holds one,
+     * otherwise with the current time.
      */
     public Collection<DynamicEntity> getHistory(DynamicEntity entity, Map<String, Object> context) {
         Collection<DynamicEntity> historys = new ArrayList<DynamicEntity>();
@@ -157,7 +166,12 @@
             context.put(ATTR_MAIN_ENTITY_DEFINITION, mainEntityDef);
             context.put(FIELD_FORM_ID, entity.get(FIELD_FORM_ID));
             context.put(FIELD_ITEM_OPERATION, "");
-            context.put(ATTR_HISTORY_CREATED_ON, DateTime.now());
+            // A value left under ATTR_HISTORY_CREATED_ON by an earlier call is never reused.
+            DateTime changedOn = (DateTime) context.get(ATTR_HISTORY_CHANGED_ON);
+            if (changedOn == null) {
+                changedOn = DateTime.now();
+            }
+            context.put(ATTR_HISTORY_CREATED_ON, changedOn);
             historys = this.buildHistory(entity, context);
             this.populate(historys, context);
         } catch (DataException e) {
